Failures while writing channel IDs into an APK are poorly reported. If the APK path is empty or points to no file, or if the write throws, the caller either gets a bare "channelId回写失败" or no callback at all, because the worker thread dies. The caller should always get exactly one result, and a failure should say why.

setChannelId reads the channel ID and sub-channel ID on a fresh thread. If either is non-empty, it calls GAndroidUtils.setChannelId(apkPath, channelId, subChannelId) and keeps the boolean. It then schedules a LoopUtils runnable. That runnable first logs the IDs re-read from the APK and then calls onSucceed or onFail(ErrorMsg.create(-1, "channelId回写失败")). Two things go wrong. First, nothing guards the write call. Any runtime exception from it ends the thread before LoopUtils.addLoop runs, so the listener is never called. In the Unity bridge, a message then goes unanswered. Second, even when the write only returns false, the single fixed message doesn't tell the caller whether the path was wrong or the write itself failed.

I want every path past the "both IDs empty" shortcut to reach the listener, and I want the message to carry the cause. Before writing, I check the path. If it is empty, or new File(apkPath).isFile() is false, I build a message naming the path and skip the write. Otherwise I wrap the write in a try/catch on Exception and put the exception's text into the message. A false return keeps the existing "channelId回写失败" text, so callers that match on it today still do. The outcome is still delivered through LoopUtils.addLoop with the same 200L, 1L arguments. I don't call onFail straight from the worker thread, because that would change the thread callers receive results on. Only the shortcut at the top reports directly, and it stays as it is. The values the runnable uses are copied into final locals, because javac only allows effectively final variables to be captured, and written and failMsg are not.

The read-back log in the runnable is a hazard of its own. It calls GAndroidUtils.getChannelId(apkPath) before deciding the outcome. For a missing or half-written file that call can probably throw too, which would again swallow the callback. So the read-back log moves into the success branch. The failure branch logs the failure message instead. The only visible difference in the log is that a failed write logs its failure message instead of re-read IDs. The ErrorMsg code stays -1.

Two examples. Take apkPath "" with channelId "c1". Today GAndroidUtils.setChannelId("", "c1", ...) probably returns false or throws, so the result is either the bare message or silence. With the change, the listener gets onFail with "channelId回写失败，Apk文件不存在：". Now take a valid file where the write throws, say an unchecked I/O wrapper. Today no callback arrives. With the change, the listener gets "channelId回写失败：" followed by the exception's text.

A test should pin down three cases. A nonexistent path gives one onFail with the path in its message and never touches the APK. A stubbed write that throws still gives exactly one onFail. A write that returns false still yields the unchanged "channelId回写失败". The import for java.io.File has to go in with the java group after the project imports.

@@ -24,6 +24,8 @@
 import com.tellalor.framework.module.utils.WhaleRequestPermissionListener;
 import com.tellalor.framework.module.utils.WhaleSetChannelIdListener;
 
+import java.io.File;
+
 public final class WhaleUtils {
 
     /**
@@ -201,21 +203,35 @@
                     listener.onSucceed();
                     return;
                 }
-                // Writes both IDs into the APK at apkPath. The boolean is captured final for the
-                // Runnable below.
-                final boolean result = GAndroidUtils.setChannelId(apkPath, channelId, subChannelId);
+                // Writes both IDs into the APK at apkPath. A missing file or an exception from the
+                // write becomes a failure carrying its cause, so the listener is always called.
+                boolean written = false;
+                String failMsg;
+                if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+                    failMsg = "channelId回写失败，Apk文件不存在：" + apkPath;
+                } else {
+                    try {
+                        written = GAndroidUtils.setChannelId(apkPath, channelId, subChannelId);
+                        failMsg = "channelId回写失败";
+                    } catch (Exception e) {
+                        failMsg = "channelId回写失败：" + e;
+                    }
+                }
+                final boolean result = written;
+                final String errorMsg = failMsg;
 
                 // The result is handed to LoopUtils instead of being delivered from this worker
-                // thread. The log inside re-reads the IDs from the APK to show what it now holds.
+                // thread. On success the log re-reads the IDs from the APK to show what it now holds.
                 LoopUtils.addLoop(new Runnable() {
                     @Override
                     public void run() {
-                        GLog.d(LOG_KEY, "回写后的channelId：" + GAndroidUtils.getChannelId(apkPath) + ", subChannelId：" + GAndroidUtils.getSubChannelId(apkPath));
-                        // A false result becomes an ErrorMsg with code -1.
+                        // A failure becomes an ErrorMsg with code -1 carrying its cause.
                         if (result) {
+                            GLog.d(LOG_KEY, "回写后的channelId：" + GAndroidUtils.getChannelId(apkPath) + ", subChannelId：" + GAndroidUtils.getSubChannelId(apkPath));
                             listener.onSucceed();
                         } else {
-                            listener.onFail(ErrorMsg.create(-1, "channelId回写失败"));
+                            GLog.d(LOG_KEY, errorMsg);
+                            listener.onFail(ErrorMsg.create(-1, errorMsg));
                         }
 
                     }
